The rewards grid always shows quizzes in the order of the list it is given, so earned medals end up scattered among grayscale tiles. A user with many quizzes has to scan the whole grid to see what they have won or what is still missing. Let whoever sets up the grid ask for earned medals to come first, or for unearned ones to come first, with quizzes keeping their list order within each group. Screens that ask for nothing must keep today's order. It should be documented when a newly earned medal changes position.

The model takes a list of quizzes and a preference store, and createAdapter fills quizItems with a straight addAll of that list. Whatever order the list arrives in is the order of the grid. The medal state only comes into play later, in bindItem, where isQuizMedalEarned decides between color and grayscale for one tile at a time. So the model already knows which quizzes are earned, but that knowledge never affects where a tile sits.

Take four quizzes A, B, C and D, with medals earned for B and D. Today createAdapter stores A, B, C, D, and the grid alternates grayscale, color, grayscale, color. If earned medals are asked for first, the stored list should be B, D, A, C, so positions 0 and 1 are in color and 2 and 3 are in grayscale. If unearned ones are asked for first, it should be A, C, B, D. With nothing asked for, it stays A, B, C, D.

The caller could sort the list before constructing the model, but then it would have to repeat the medal lookup by quiz key that this class already does. Keeping the choice here means the rule that colors a tile and the rule that places it are the same one. To make sure of that, I want a single small private check that both bindItem and the ordering use, rather than two separate calls to the preference store that could drift apart.

For the option itself I prefer a three-valued enum over a boolean. There are two useful arrangements besides the existing one, and two booleans would allow a contradictory combination. An enum nested in the model reads clearly at the call site and sits beside the listener classes that are already nested here. It goes last in the constructor with the plain list order as its default, so the presenter, which builds the model from quizzes and preferences alone, still compiles and gets the same grid.

For the grouping, partition fits better than sorting by a boolean. It reads the medal state exactly once per quiz, whereas a sort with a selector asks again on each comparison. It also keeps the relative order inside each half, which is what the request asks for: A stays ahead of C and B ahead of D. When the default order is in force I return the list untouched before any lookup, so createAdapter does no extra preference reads for existing screens.

The order is settled when createAdapter runs, while color is decided on each bind. If the user earns the medal for A while the grid is alive, the next bind of that tile shows it in color, but it stays at its old position until createAdapter is called again. I think that is the right behavior: re-sorting quizItems behind a live adapter would move rows without notifying it. It is still surprising enough to deserve a sentence in the file's opening comment and on the constructor parameter.

The edge cases come out naturally. An empty quiz list partitions into two empty lists, so the item count is 0 as it would be today. If every medal is earned, or none is, one half is empty and all three orders give the same result. The number of items never changes, because every quiz lands in exactly one half. Since createAdapter still begins with a fresh list, calling it twice does not duplicate anything; it simply arranges the quizzes again using the current medal state.

Clicks need no special treatment. bindItem takes the quiz out of quizItems by position and hands that same quiz to the listener, so a moved tile still carries its own quiz. The position passed alongside it becomes the place in the arranged grid rather than in the incoming list, which matches what the adapter means by position. The opening comment, which says the quiz list is copied, needs to mention the requested order as well.

Tests should use the four-quiz example with a fake preference store and check the titles and the grayscale flag bound at each position for all three orders, including a model built without choosing one. One more case should earn a medal after createAdapter, bind again, and confirm that the tile is in color but has not moved, then call createAdapter once more and confirm that it has. An empty list in each order is a cheap addition.

@@ -1,6 +1,8 @@
 /*
- * Backs the rewards grid. createAdapter copies the quiz list and returns an adapter that asks this
- * model for its row count and for binding each row. bindItem shows a quiz in color once its medal
+ * Backs the rewards grid. createAdapter copies the quiz list in the requested order and returns an
+ * adapter that asks this model for its row count and for binding each row. The order is settled
+ * when createAdapter runs: a medal earned later colors its tile on the next bind, but the tile
+ * moves only after another createAdapter call. bindItem shows a quiz in color once its medal
  * is earned and in grayscale otherwise, then attaches a listener that opens the congratulations
  * popup through the navigator. Clicks do nothing while the navigator is null, so it must be set
  * for them to navigate.
@@ -14,7 +16,15 @@
 import com.syrinex.model.Quiz
 import mvp.base.Navigator
 
-class RewardsListModel(private val quizes: List<Quiz>, private val preferences: PreferenceStore) {
+/**
+ * @param order how createAdapter arranges the quizzes; by default they keep the order of [quizes].
+ * Medals earned after createAdapter do not move tiles until it is called again.
+ */
+class RewardsListModel(
+    private val quizes: List<Quiz>,
+    private val preferences: PreferenceStore,
+    private val order: Order = Order.QUIZ_LIST
+) {
 
     /**
      * Empty until createAdapter runs, so itemCount is 0 before then.
@@ -30,9 +40,21 @@
     fun createAdapter() : RecyclerView.Adapter<*> {
         // Each call starts a fresh list, so repeated calls do not append duplicates.
         quizItems = ArrayList()
-        quizItems.addAll(quizes)
+        quizItems.addAll(arrangeQuizes())
         return RewardsAdapter(this)
     }
+
+    private fun arrangeQuizes(): List<Quiz> {
+        if (order == Order.QUIZ_LIST) {
+            return quizes
+        }
+        // partition keeps the list order inside each group and looks up each medal once.
+        val (earned, unearned) = quizes.partition { isEarned(it) }
+        return if (order == Order.EARNED_FIRST) earned + unearned else unearned + earned
+    }
+
+    // Shared by ordering and binding, so a tile's place and color follow the same rule.
+    private fun isEarned(quiz: Quiz): Boolean = preferences.isQuizMedalEarned(quiz.key)
 
     val itemCount: Int
         get() = quizItems.size
@@ -41,7 +63,7 @@
         val item = quizItems[position]
         // The medal lookup uses the quiz key; earned means grayScale false. A null title becomes
         // "", and a null imageId becomes an empty URL.
-        val clickListener: QuizClickListener = if (preferences.isQuizMedalEarned(item.key)) {
+        val clickListener: QuizClickListener = if (isEarned(item)) {
             itemView.setData(quizItems[position].title ?: "", item.imageId?.let { AppConfig.imageUrl(it) } ?: "", false)
             SolvedQuizClickListener(item, this@RewardsListModel, position)
         }
@@ -50,6 +72,20 @@
             UnsolvedQuizClickListener(item, this@RewardsListModel, position)
         }
         itemView.setClickListener(clickListener)
+    }
+
+    /**
+     * Arrangement of the grid. Within each group quizzes keep their order from the quiz list.
+     */
+    enum class Order {
+        /** The order of the quiz list, whatever medals are earned. */
+        QUIZ_LIST,
+
+        /** Quizzes with an earned medal, then the rest. */
+        EARNED_FIRST,
+
+        /** Quizzes whose medal is still missing, then the earned ones. */
+        UNEARNED_FIRST
     }
 
     class SolvedQuizClickListener(
